The counselling room API can ask the server for the URL of a psytest result, but it offers no way to fetch what is stored at that URL. A screen that wants to save or share the result has to build its own HTTP request. Please let callers download the content behind a server-supplied URL through the same API, without loading large files into memory whole.

`psytestResultUrl` posts a `GetPsytestResultUrlRequest` and returns a `Call<GetPsytestResultUrlResponse>`, and there the interface stops. The file header says that the paths start with a slash and resolve from the root of the base URL's host, so every endpoint is fixed when the interface is written. A URL that only becomes known at run time does not fit that pattern. Both `ChatInfoRepositoryImpl` and `MyReserveRepositoryImpl` obtain this interface through `ServiceClient.createService`, so a method added here is available to both without further wiring.

I add `downloadFile(url)`, declared with a bare `@GET` and a `@Url` parameter. A fixed path with `@Query` arguments would not work, because the caller would have to split the URL and Retrofit would then put the pieces back together against the base host. With `@Url`, the string is resolved as a link would be. The return type is `Call<ResponseBody>`, since the content is a file and not a serialized object, and Retrofit handles `ResponseBody` itself without using the configured converter. `@Streaming` matters because Retrofit otherwise reads the whole body into memory before it delivers the response.

Take a result URL that is absolute, points to another host and ends in `/results/12.pdf?sig=abc`. Today a caller can receive that string from the server, but no method here accepts it. With `downloadFile`, the request goes to that other host with the path and the `sig` query intact. If the server returns only `/results/12.pdf`, the request goes to the root of the base URL's host, just as the fixed paths do. A string without a leading slash resolves against the base URL's own path, which is ordinary Retrofit behaviour and needs no special handling.

Streaming places two duties on the caller, and I state both in the KDoc. The body is still being read from the network when the response arrives, so it must be read off the main thread; on Android, `enqueue` delivers its callback on the main thread by default. The body must also be closed, or the connection stays occupied. The file header describes paths that start with a slash and the interface comment describes paths named after DTOs, so each needs a sentence about the exception. The existing methods keep their signatures. A hand-written fake of this interface would need the new method, but there is probably none, since both repositories use the generated service. I still have to check whether the client behind `ServiceClient` adds headers or logs bodies, because either would apply to downloads too.

A test with a mock web server should pin down three things. An absolute URL on a second server must reach that server with its query unchanged, and a root-relative URL must reach the base host. The bytes read from the `ResponseBody` must equal the bytes served, even when a JSON converter is configured.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for a counselling room. Reads are GET requests with query
  * parameters, and confirm, contact, share, cancel and review actions are POST requests whose body
  * is the given request object. Each method only builds a Call, and nothing is sent until the
- * caller runs execute or enqueue; ChatInfoRepositoryImpl uses enqueue. The paths start with a
- * slash, so Retrofit resolves them from the root of the base URL's host, and any path segment in
- * the base URL is dropped.
+ * caller runs execute or enqueue; ChatInfoRepositoryImpl uses enqueue. The fixed paths start with
+ * a slash, so Retrofit resolves them from the root of the base URL's host, and any path segment
+ * in the base URL is dropped. The exception is downloadFile, a GET with no path or query
+ * parameters of its own: the caller passes the whole URL.
  */
 package com.synorio.mindpro.ui.view.counseling.api
 
@@ -28,15 +29,19 @@
 import com.synorio.mindpro.response.PrivateContactResponse
 import com.synorio.mindpro.response.RegisterCounselorReviewResponse
 import com.synorio.mindpro.response.ShareInterpretCounsellingResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * The counselling-room endpoints the tree has request/response classes for but no Retrofit
- * method; paths follow the DTO names.
+ * method; paths follow the DTO names. downloadFile has no DTO and no fixed path, because it
+ * fetches a URL that the server handed out earlier.
  */
 interface CounselingApiInterface {
     @GET("/api/counselling-link")
@@ -87,6 +92,17 @@
     @POST("/api/get-psytest-result-url")
     fun psytestResultUrl(@Body request: GetPsytestResultUrlRequest): Call<GetPsytestResultUrlResponse>
 
+    /**
+     * Fetches the content behind a URL supplied by the server, such as the psytest result URL.
+     * An absolute URL is requested as it is, and a relative one is resolved against the base URL.
+     *
+     * The body is streamed instead of being buffered in memory, so the caller has to read it off
+     * the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Call<ResponseBody>
+
     @POST("/api/share-interpret-counselling")
     fun shareInterpretCounselling(@Body request: ShareInterpretCounsellingRequest): Call<ShareInterpretCounsellingResponse>
 
